On the stay detail screen, going back always leaves for the home screen, whichever tab is showing and however the user got there. Someone who goes from accommodation to reservation and then to the on-site tab loses the whole stay with one press and has to open it again.

Going back should return to the tab visited before, most recent first and each tab at most once. It should leave for home only when no earlier tab is left. The order of visits should survive the activity being recreated. The saved tab should still be cleared on leaving.

At present onBackPressed has one outcome. It calls PropertiesStateHelper.removeProperty on SEJOUR_DETAIL_TAB_STATE and then starts HomeActivity through NavigationHelper.slideStartActivity. It never asks which tab is selected or whether another one was open before, so every press discards the user's place in the stay.

The cause is that the activity remembers only one thing about tabs, namely the current one. Each branch of mOnNavigationItemSelectedListener writes its name under SEJOUR_DETAIL_TAB_STATE, and each write replaces the one before it. That is enough to reopen the last tab, but it holds no trace of the tab before. I need an ordered record of visits alongside the saved name.

I keep that record as a list of tab names called visitedTabs, oldest first, with the current tab at the end. The names are the existing constants such as HEBERGEMENT_TAB and RESERVATION_TAB, so I need no second vocabulary. Names are also better than menu item ids for this purpose, because the list has to go into a Bundle and resource ids are not something I want to keep in saved state.

One alternative is the fragment back stack, since the tabs are fragments. I decide against it because the slide goes through NavigationHelper.slideFragment, and whether that call adds to the back stack would have to be checked first. Popping a fragment would also leave the highlighted item in the bottom bar and the saved name behind, unless both were corrected by hand. Going through the bar's own selection keeps the item, the fragment and the saved name together.

Another alternative is to extend the saved property so that it holds the whole history. I reject that as well, because its value is a single tab name today and a value already stored on a device has to stay readable. The history also belongs to one visit to the screen, whereas the property exists so that a tab can be chosen on a later load. Instance state has the right lifetime for the history.

The list has to be updated wherever a tab is shown, and today that happens in four branches that each repeat the same save and slide calls. Adding the bookkeeping four times would make it easy to miss one. I therefore let the when expression choose only the tab name and the fragment, and do the saving, the recording and the sliding once after it. The reservation tab still uses the kept reservationFragment, and the accommodation and on-site tabs still build a new fragment on each selection.

Two exits of the listener need care. When sejourId is null, the home item shows nothing and saves nothing, yet it is reported as selected, so that branch returns true before anything is recorded. An unknown item id still returns false. In neither case does visitedTabs change, which matters because a name in the list must always stand for a tab that was really opened.

Recording means removing the name if it is present and then adding it at the end. This covers repeated selection of the same tab: if Reservation is last and is selected again, the list is the same afterwards. It also limits the list to the four known tabs, so a user who alternates between two tabs ten times does not have to press back twenty times to get out.

The same rule makes the back step simple. With more than one entry, onBackPressed drops the last name and selects the new last one through the navigation bar. The listener then runs as it does for a tap, finds that name already at the end, and leaves the order alone. I need no flag to tell a back step from a tap. The listener also saves the name again, so the stored tab follows the user backwards and a later reload does not jump forward.

Take a stay that opens on Hebergement, after which the user taps Reservation and then SurPlace. Under the present lines, one press removes the saved SurPlace and starts HomeActivity. Under the new lines, visitedTabs is Hebergement, Reservation, SurPlace. The first press selects Reservation, the second selects Hebergement, and the third finds a single entry, clears the property and starts HomeActivity.

A second case shows the effect of keeping each tab once. The user goes from Hebergement to Reservation and back to Hebergement by tapping. The list becomes Reservation, Hebergement, so one press shows Reservation and the next leaves the screen. The tab that was opened first is therefore not always the last one shown before home. I accept that, because the order follows the most recent visit and the number of presses stays small.

Selecting a tab by name now happens in two situations, after loading and on a back step. The mapping from a name to an item id already sits at the end of selectCurrentTab, so I turn that part into selectTab and call it from both. The existing fallback stays with the mapping, and the comment on the tab constants has to name selectTab as the place where names are matched.

When the activity is recreated, a plain field would be empty again and the first press would go home. I write the list in onSaveInstanceState and read it in onCreate before initNavBar and initViewModel, so it is in place before any tab can be selected. The reload then probably selects the saved tab again, and that name is already the last entry. A fresh launch, such as the one MesSejoursFragment makes with a host id and a stay id, has no saved state, so its history starts with the first tab selected. One point still has to be checked: if a reload fails after recreation, back presses walk through the restored tabs before they leave.

A test should pin down the three-tab sequence above, including the selected item after each press and the property being removed only on the last one. It should also cover a repeated tap on the current tab, the alternating case, and a recreation between the second tab and the back press. A screen with a single visited tab deserves its own check, because there one press must still clear the property and start HomeActivity. If a toolbar arrow elsewhere calls onBackPressed, it takes on the new behaviour too, and that is worth confirming by hand.

@@ -4,7 +4,8 @@
  * navigation menu, then loads the host and only afterwards the stay through two view models. Once
  * the stay arrives, the tab to show is taken from a saved property or, if none is saved, worked
  * out from a resource flag and the stay's dates. Each tab change saves its name so the choice is
- * restored on the next load, and going back clears it.
+ * restored on the next load. Going back returns to the tab visited before, and clears the saved
+ * name only when no earlier tab is left and the screen is closed.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -55,6 +56,12 @@
      * onActivityResult can call reloadSejour on the same fragment that the reservation tab shows.
      */
     private val reservationFragment = ReservationFragment()
+
+    /**
+     * Names of the tabs opened on this screen, each at most once, from the least to the most
+     * recently visited. The last one is the current tab.
+     */
+    private val visitedTabs = arrayListOf<String>()
     private val hoteViewModel: HoteViewModel by viewModel()
     private val sejourViewModel: SejourViewModel by viewModel()
 
@@ -76,6 +83,9 @@
             sejourId = intent.extras?.getString(EXTRA_SEJOUR_ID)
 
             if (hoteId != null && sejourId != null) {
+                savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { tabs ->
+                    visitedTabs.addAll(tabs)
+                }
                 initNavBar()
                 initViewModel(hoteId!!, sejourId!!)
             } else {
@@ -87,69 +97,39 @@
     }
 
     /**
-     * Every known item saves its tab name under SEJOUR_DETAIL_TAB_STATE and slides its fragment
-     * into detail_home_content. Returning true marks the item as selected, and an unknown item id
-     * returns false.
+     * Every known item saves its tab name under SEJOUR_DETAIL_TAB_STATE, becomes the last entry of
+     * visitedTabs and slides its fragment into detail_home_content. Returning true marks the item
+     * as selected, and an unknown item id returns false.
      */
     private val mOnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-                return when (item.itemId) {
+                val (tab, fragment) = when (item.itemId) {
                     R.id.navigation_home -> {
                         // When sejourId is null nothing is shown and nothing is saved, but the
                         // item is still reported as selected.
-                        sejourId?.let { id ->
-                            val homeSejourFragment =
-                                HomeSejourFragment.getHomeSejourFragment(id)
-                            // The parent view is handed to the fragment before it is slid in.
-                            homeSejourFragment.mParentView = binding.detailHomeContent
-                            PropertiesStateHelper.saveProperty(SEJOUR_DETAIL_TAB_STATE, HOME_TAB)
-                            NavigationHelper.slideFragment(
-                                this@SejourDetailActivity,
-                                R.id.detail_home_content,
-                                homeSejourFragment
-                            )
-                        }
-                        true
+                        val id = sejourId ?: return true
+                        val homeSejourFragment = HomeSejourFragment.getHomeSejourFragment(id)
+                        // The parent view is handed to the fragment before it is slid in.
+                        homeSejourFragment.mParentView = binding.detailHomeContent
+                        HOME_TAB to homeSejourFragment
                     }
-                    R.id.navigation_hebergement -> {
-                        val hebergementFragment = HebergementFragment()
-                        PropertiesStateHelper.saveProperty(
-                            SEJOUR_DETAIL_TAB_STATE,
-                            HEBERGEMENT_TAB
-                        )
-                        NavigationHelper.slideFragment(
-                            this@SejourDetailActivity,
-                            R.id.detail_home_content,
-                            hebergementFragment
-                        )
-                        true
-                    }
-                    R.id.navigation_reservation -> {
-                        PropertiesStateHelper.saveProperty(
-                            SEJOUR_DETAIL_TAB_STATE,
-                            RESERVATION_TAB
-                        )
-                        NavigationHelper.slideFragment(
-                            this@SejourDetailActivity,
-                            R.id.detail_home_content,
-                            reservationFragment
-                        )
-                        true
-                    }
-                    R.id.navigation_sur_place -> {
-                        val surPlaceFragment = SurPlaceFragment()
-                        PropertiesStateHelper.saveProperty(SEJOUR_DETAIL_TAB_STATE, SUR_PLACE_TAB)
-                        NavigationHelper.slideFragment(
-                            this@SejourDetailActivity,
-                            R.id.detail_home_content,
-                            surPlaceFragment
-                        )
-                        true
-                    }
-                    else -> false
-                }
+                    R.id.navigation_hebergement -> HEBERGEMENT_TAB to HebergementFragment()
+                    R.id.navigation_reservation -> RESERVATION_TAB to reservationFragment
+                    R.id.navigation_sur_place -> SUR_PLACE_TAB to SurPlaceFragment()
+                    else -> return false
+                }
+                PropertiesStateHelper.saveProperty(SEJOUR_DETAIL_TAB_STATE, tab)
+                // A tab that is already last keeps its place, so reselecting it changes nothing.
+                visitedTabs.remove(tab)
+                visitedTabs.add(tab)
+                NavigationHelper.slideFragment(
+                    this@SejourDetailActivity,
+                    R.id.detail_home_content,
+                    fragment
+                )
+                return true
             }
         }
 
@@ -266,7 +246,14 @@
         if (selectedTab.isEmpty()) {
             selectedTab = getDefaultTab(afficherHome, debut, fin)
         }
-        binding.detailHomeBottomNav.selectedItemId = when (selectedTab) {
+        selectTab(selectedTab)
+    }
+
+    /**
+     * Selects the navigation item of the given tab name, which runs the navigation listener.
+     */
+    private fun selectTab(tab: String) {
+        binding.detailHomeBottomNav.selectedItemId = when (tab) {
             HOME_TAB -> R.id.navigation_home
             HEBERGEMENT_TAB -> R.id.navigation_hebergement
             RESERVATION_TAB -> R.id.navigation_reservation
@@ -295,10 +282,24 @@
     }
 
     /**
-     * Clears the saved tab so the next stay opened starts from its default tab, then starts
-     * HomeActivity through NavigationHelper instead of the default back handling.
+     * Keeps the order of visited tabs so that going back still works after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. When there is none, clears the saved tab
+     * so the next stay opened starts from its default tab, then starts HomeActivity through
+     * NavigationHelper instead of the default back handling.
      */
     override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(visitedTabs.last())
+            return
+        }
         PropertiesStateHelper.removeProperty(SEJOUR_DETAIL_TAB_STATE)
         NavigationHelper.slideStartActivity(
             applicationContext,
@@ -349,8 +350,13 @@
         const val EXTRA_SEJOUR_ID = "sejourId"
 
         /**
+         * Instance state key of the visited tab names.
+         */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
+        /**
          * Key of the saved tab property, whose value is one of the four tab names below.
-         * selectCurrentTab matches those names exactly.
+         * selectTab matches those names exactly.
          */
         const val SEJOUR_DETAIL_TAB_STATE = "sejourDetailTab"
         const val HOME_TAB = "Home"
